Two copies of the same hazard report can compare as different when only the way a value is written differs. A latitude of "13.70" does not match "13.7", a blank coordinate does not match a missing one, and an empty image list does not match an absent one. Reports that say the same thing should be equal and share a hash code, so that an unchanged report is not taken for a changed one. Coordinates that are not numbers should compare exactly as they do today, and the printed form must keep showing the values as received.

The fields lat and lng are strings, yet they carry numbers. The equality chain hands them to ObjectUtils.areEqual as raw text, so what gets compared is the spelling of the coordinate and not the position it names. The image list has a similar trouble: it goes into the same check as it is, and a report without pictures can hold either null or a list with nothing in it.

Take two reports that agree everywhere except that one has lat "13.70" and the other "13.7". The check is on two different strings, so the chain stops at lat and answers false. Both strings name the same latitude, so the answer is wrong for a class whose job is to describe one hazard at one place.

The hash code repeats the same view. It takes text.hashCode() of the raw string, which is 46817829 for "13.70" and 1510251 for "13.7". For images, null contributes 0, while an empty list contributes 1, because that is the hash the List contract gives to a list without elements. Mending equality alone would therefore leave equal reports with different hash codes, which breaks any hash-based set or map. Both methods have to move together.

I want one place that decides what a coordinate means, used by both methods. A private static helper, canonicalCoordinate, turns the text into a single agreed spelling, and equality and hashing both work on its result. With a separate numeric comparison in equals and a separate numeric hash in hashCode, the two rules could drift apart later, and that sort of fault is hard to notice.

For the number itself I choose BigDecimal over Double. Parsing to a double would fold together long decimal strings that differ only beyond double precision, and it brings its own oddities with negative zero and NaN. BigDecimal keeps every digit, so "13.7000001" and "13.7" remain different. I am not introducing any tolerance: two positions that are merely close are still two positions.

BigDecimal.equals takes the scale into account, so 13.70 and 13.7 are unequal even as BigDecimal objects. That is why the helper calls stripTrailingZeros before it builds the string. After that, both "13.70" and "13.7" give "13.7", the equality check on lat passes, and the contribution to the hash is 1510251 in both cases.

Zero needs its own branch. Older Java runtimes leave the scale of a zero value alone in stripTrailingZeros, so "0.00" could stay "0.00" there while "0" gives "0". The platform here is Android, where the age of the runtime varies, so I return "0" whenever signum() is 0. That also covers "-0.0", which BigDecimal reads as plain zero.

The helper returns a String and not a BigDecimal. The text local in hashCode can then hold it just as it holds the raw field, and ObjectUtils.areEqual still receives two strings as it does now. I use toString and not toPlainString, because a value with an extreme exponent would expand into an enormous plain string. The cost is that "-90" becomes "-9E+1" internally. That looks odd but is harmless, since "-90.0" becomes the same text and nothing outside equality and hashing sees it.

Text that does not parse must not cause an exception. The helper catches NumberFormatException and returns the argument untouched, so a value such as "n/a" or "13,7" compares by its exact characters, as now. I do not guess that a comma is a decimal separator, because nothing in the code says so. Such text also cannot collide with a canonical number, since every string BigDecimal prints can be parsed again.

Blank text is a different matter. An empty or whitespace-only coordinate names no position, which is also what null says, so the helper maps both to null. Surrounding whitespace around a number is trimmed before parsing, so " 13.7" matches "13.7". All of these rules map one input to one result, so equality stays symmetric and transitive.

For images, a small helper, imagesOrNull, returns null for an empty list and the list itself otherwise. With images null on one side and an empty list on the other, the present check probably answers false, since a null and an object are not equal. Afterwards both sides are null and both contribute 0 to the hash. Lists that do contain something are still compared element by element in their own order. I leave the picture count out of this, because a missing count does not clearly mean zero.

Another way would be to rewrite the fields when a report is read. I prefer not to. The fields carry the names used in the JSON, and the received text may matter if a report is written out or inspected. Keeping the fields as they are also means toString prints what arrived, so two equal reports may now print differently. Its comment should say so, and the comments on equals, hashCode and the class should describe the new rule.

The existing screens should see no difference in what they read. The report list takes the code, the id, the reason id and the two place names from each item, and none of those is a coordinate or an image list. The numeric hash codes do change for some reports, for example one with lat "13.70", so it is worth checking that no code stores them, though that is unlikely.

A test should pin down both directions. Reports built from JSON that differ only in "13.70" against "13.7", "0.00" against "-0.0", blank against missing, or an empty list against none must be equal and have the same hash code. Reports with "13.7" against "13.71", with "n/a" against "N/A", or with a filled list against an empty one must stay unequal. One more check on toString should confirm that "13.70" still prints as "13.70".

@@ -4,10 +4,15 @@
  * and step ids, timestamps and a user id, each tagged with its @JsonKey name. equals, hashCode and
  * toString all walk the nineteen fields in declaration order, so adding a field means extending
  * all three chains. Getters expose only code, id, reasonId, muniName and deptoName.
+ *
+ * The fields keep the values exactly as received. equals and hashCode, however, look at what lat,
+ * lng and images mean and not at how they are written: "13.70" and "13.7" are one latitude, a
+ * blank coordinate is a missing one, and an empty image list is the same as no list.
  */
 package com.mivador.aes.core.api.aes;
 
 import annotations.JsonKey;
+import java.math.BigDecimal;
 import java.util.List;
 import util.ObjectUtils;
 
@@ -58,6 +63,10 @@
      * A null or non-DataHazard argument returns false. The fields are then compared in declaration
      * order and the method returns false at the first that differs, so deptoName decides the
      * result only when the other eighteen match.
+     *
+     * lat and lng are compared in the form given by canonicalCoordinate, and images in the form
+     * given by imagesOrNull, so a different spelling of the same value does not make two reports
+     * differ. Every other field is compared as it stands.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,11 +91,11 @@
                 return false;
             } else if (!ObjectUtils.areEqual(this.id, other.id)) {
                 return false;
-            } else if (!ObjectUtils.areEqual(this.images, other.images)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.lat, other.lat)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.lng, other.lng)) {
+            } else if (!ObjectUtils.areEqual(imagesOrNull(this.images), imagesOrNull(other.images))) {
+                return false;
+            } else if (!ObjectUtils.areEqual(canonicalCoordinate(this.lat), canonicalCoordinate(other.lat))) {
+                return false;
+            } else if (!ObjectUtils.areEqual(canonicalCoordinate(this.lng), canonicalCoordinate(other.lng))) {
                 return false;
             } else if (!ObjectUtils.areEqual(this.openCode, other.openCode)) {
                 return false;
@@ -113,6 +122,10 @@
      * (result + h) * 31, with h = 0 for null. With only deptoName = "a" the result is 97; with
      * only muniName = "a" it is 97 * 31 = 3007. Large intermediate values wrap silently under int
      * arithmetic.
+     *
+     * For lat, lng and images, h is taken from the same form that equals compares, so reports that
+     * are equal always share a hash code. lat = "13.70" and lat = "13.7" both contribute the hash
+     * of "13.7".
      */
     public int hashCode() {
         String text = this.addressReference;
@@ -131,12 +144,12 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         number = this.id;
         result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        // This raw List local holds images; a null list contributes 0.
-        List list = this.images;
+        // This raw List local holds images; a null or empty list contributes 0.
+        List list = imagesOrNull(this.images);
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        text = this.lat;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.lng;
+        text = canonicalCoordinate(this.lat);
+        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        text = canonicalCoordinate(this.lng);
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.openCode;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -157,7 +170,50 @@
     }
 
     /**
+     * Gives every spelling of one coordinate the same text, for use by equals and hashCode only.
+     * Null and blank text both mean that there is no coordinate and give null. A number loses its
+     * surrounding whitespace and trailing zeros, with all other digits kept, so nearby positions
+     * stay distinct. Text that is not a number is returned untouched.
+     *
+     * The result is not meant for display: "-90" gives "-9E+1", as does "-90.0".
+     */
+    private static String canonicalCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Older runtimes keep the scale of a zero in stripTrailingZeros, so "0.00" would differ
+            // from "0" without this branch.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString could expand an extreme exponent into a huge string.
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
+    /**
+     * An empty image list says the same as a missing one, so both give null. Any other list is
+     * returned as it is. Used by equals and hashCode only.
+     */
+    private static List<Object> imagesOrNull(List<Object> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images;
+    }
+
+    /**
      * Most labels follow the Java field names, but the last two print as muni_name and depto_name.
+     * Values print as received, so two equal reports can show different text for lat, lng or
+     * images.
      */
     public String toString() {
         return "DataHazard(addressReference=" + this.addressReference + ", cityId=" + this.cityId + ", code=" + this.code + ", createdAt=" + this.createdAt + ", currentStep=" + this.currentStep + ", departmentId=" + this.departmentId + ", hazardDescription=" + this.hazardDescription + ", id=" + this.id + ", images=" + this.images + ", lat=" + this.lat + ", lng=" + this.lng + ", openCode=" + this.openCode + ", picsNum=" + this.picsNum + ", reasonId=" + this.reasonId + ", reportComment=" + this.reportComment + ", updatedAt=" + this.updatedAt + ", userId=" + this.userId + ", muni_name=" + this.muniName + ", depto_name=" + this.deptoName + ")";
